The account test steps do not act the way a person does. `click` presses the first view whose text merely contains the words, even if it is hidden, and it presses that text view itself rather than whatever the person's tap would land on. It also clicks disabled buttons. `type` fills hidden or disabled fields. When a step finds nothing, it fails with a bare index or null-pointer error.

The steps should act only on what a person can see and reach. When they cannot, they should fail with a message that says what the screen actually shows.

These helpers are the vocabulary the login and personal-centre tests are written in. `type`, `click`, `text` and `head` stand for things a person does on a screen. Today they reach straight into the view tree with no regard for what a person could actually do there.

`type` casts `findViewById(id)` to `EditText` and calls `setText`. A field that is `GONE`, sits inside a hidden container, or is disabled gets filled all the same. The test then goes on as if the user had typed. A form that hides the password field after a mode switch would still be "filled" by the test, which defeats the point of driving the screen through its UI.

`click` is weaker still. It asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The platform matches that case-insensitively on containment, so "登录" would also match "退出登录" or "登录失败". It then calls `performClick` on `found.get(0)` without checking that this view is shown or enabled. `performClick` on a disabled button still runs its listener, so a test could press "get code" during the countdown and pass for the wrong reason.

The subtler problem is that `click` presses the matched TextView itself. A person tapping a row labelled "注册新账号" hits the innermost clickable view under the finger, which is often the row layout and not the label. If the label has no listener of its own, `performClick` on it returns false and nothing happens. The test then stalls in some later `waitFor` instead of failing at the tap. `head` shows the same shape written out by hand: it clicks the parent of `sliding_menu_tv_name` because the name label is not the clickable thing.

Failures are also unhelpful. With no match, `found.get(0)` throws an index-out-of-bounds exception that names neither the text nor the screen. A wrong id in `type`, `text` or `head` gives a bare NullPointerException.

I want one rule behind all the steps: act only on what the person can see and reach, and when that is impossible, say so and list what the screen shows.

For `click`, I keep `findViewsWithText` as the cheap first pass. Among its results I take the first TextView whose trimmed text equals the requested text exactly and that `isShown()`. `isShown` already walks the ancestors, so a label inside a hidden container does not count. From that label I walk up the parents to the nearest clickable view; the loop stops when the parent is no longer a `View`. That view must be enabled, and then it gets `performClick`.

When a label's own view has a click listener, it is clickable, so the walk stops at once and the same view is pressed as today. A label inside a clickable row now presses the row. If nothing clickable holds the label, or the holder is disabled, the step fails with the text and the screen contents. If nothing shown carries the exact text, it fails with "no view shows" and the quoted text.

I considered keeping containment matching and only adding the visibility checks. But containment is exactly what makes a short word match the wrong button, so exact matching is part of the fix. The texts the tests pass, such as "注册新账号" and "退出登录", are whole button labels. They should probably still match, but that has to be checked against the layouts.

For `type`, the field must be an `EditText`, shown and enabled. Otherwise the step fails, naming the id by its resource entry name. I do not move focus to the field before setting the text. Focus listeners could change what the screen does, and that belongs to a separate decision.

`text` and `head` only gain a lookup that fails with the id's name when the view is missing. I deliberately do not require these views to be shown. The drawer's name label is read and its parent pressed while the drawer may be closed. Depending on the menu implementation, the closed drawer may not count as shown, so adding a shown check there would probably break the personal-centre checks for no gain. In both, behaviour stays the same when the view exists.

The failure messages need a picture of the screen. A small recursive walk over the decor view collects the non-empty text of every shown TextView, and the message appends it after the activity's simple name. This needs `ViewGroup`, which is the only new import. EditTexts are TextViews, so typed values show up too, which helps when a form holds stale input. Everything is raised as a plain `AssertionError`, so JUnit reports it as a test failure rather than an error in the harness.

Take `click(login, "注册新账号")` where the label is a plain TextView inside a clickable LinearLayout. Today the label gets `performClick`, no listener runs, and the test waits until some later `waitFor` gives up. With the new step, the walk reaches the LinearLayout, finds it enabled, and clicks it, so the registration screen starts. Now suppose the same call runs on a screen without that label. Today it throws an index-out-of-bounds exception. With the new step it throws an AssertionError reading `no view shows "注册新账号"; LoginActivity shows [...]`, with the visible texts listed. The same goes for `type(login, R.id.login_edt_phone, SEED_PHONE)`: with the field visible it fills it exactly as before, and with the field hidden it now fails, naming `login_edt_phone`.

Edge cases matter here. `findViewsWithText` returns only TextViews for this flag, but I still check the type before reading text. If two shown views carry the same exact text, the first one in tree order is pressed, which is the order `found.get(0)` already used. Ambiguity is not turned into a failure, because current callers may depend on that order. A view with the text that is not shown is skipped, so a visible duplicate further down is still found.

The class comment gets a second sentence stating the rule, so anyone writing a new step knows to follow it. No signature changes, and every step keeps its public name. A passing call does what a person would have done, and a call that only passed by reaching past the UI now fails with a readable reason.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import urun.focus.R;
 import urun.focus.wxapi.LoginActivity;
 
-/** Account screens: the steps a person takes on them, and a fresh user state each test. */
+/**
+ * Account screens: the steps a person takes on them, and a fresh user state each test.
+ * A step acts only on what the person can see and reach, and fails saying what the screen shows.
+ */
 public abstract class AccountTestBase extends AppTest {
 
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
@@ -53,24 +57,43 @@
         return open(started(from, type));
     }
 
+    /** Types into the field, which the person must be able to see and use. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a field to type in" + onScreen(activity));
+        }
+        if (!reachable(field)) {
+            throw new AssertionError(name(activity, id) + " cannot be typed in: it is hidden or disabled" + onScreen(activity));
+        }
+        ((EditText) field).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Clicks the view that shows this text. */
+    /** Taps the shown view whose text is exactly this; the tap lands on the nearest clickable view holding it. */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View label : found) {
+            if (label instanceof TextView && label.isShown()
+                    && text.equals(((TextView) label).getText().toString().trim())) {
+                View target = tapTarget(label);
+                if (target == null || !reachable(target)) {
+                    throw new AssertionError("\"" + text + "\" cannot be tapped: nothing clickable and enabled holds it" + onScreen(activity));
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"" + onScreen(activity));
     }
 
     /** Presses the drawer's head. */
     public static void head(Activity main) {
-        ((View) main.findViewById(R.id.sliding_menu_tv_name).getParent()).performClick();
+        ((View) view(main, R.id.sliding_menu_tv_name).getParent()).performClick();
     }
 
     public static void loginByPhone(String phone, String password) {
@@ -112,4 +135,52 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on this screen" + onScreen(activity));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view a finger on this one would press: itself or its nearest clickable ancestor. */
+    private static View tapTarget(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** What the person sees on the screen, for failure messages. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "; " + activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
